The home feed tests only cover a server that loses all its advert floors after the first visit. Nothing checks what happens when the floors change: a feed that kept its first copy forever would still satisfy the kept-copy test. Cover a server whose brand and hot car adverts differ on the next visit. The kept copy shows first, the new adverts replace it and open the right brand, and they are what the following start shows. Also check that a feed kept after an empty answer can still be tapped. Later tests must still find the seeded floors.

The present cached-feed test does one thing with the server: it copies the advert table, clears it, builds MainActivity again, and looks for the same two texts twice. The first look comes before any answer is awaited, the second after the refresh has finished. Both looks expect the seeded brand and the seeded hot car row, so the test describes a feed that does not move.

That leaves a hole in what it proves. Suppose the feed stores its copy on the first visit and then ignores every later answer. The kept copy is there before the answer, the spinner stops, the kept copy is still there, and both assertions hold. The correct behaviour and this broken one look identical here, because the only answer the test arranges is one that is supposed to change nothing.

The case that separates them is an answer that differs from the copy. The kept floors should show first, because nothing has been answered yet, and then give way. I also want the next start to show the new floors straight away, since a feed could repaint correctly and still forget to save what it painted.

To write that case I need the server to hold other floors for a while and then go back to the seeded ones, because the floors are shared by the whole class. The present test already has that pattern inline, with a copy under the store's lock, a clear, a try and a finally that adds the copy back. A second inline version would be a second chance to get the restore wrong, so I pull it into withFloors, which takes the floors to serve and the steps to run meanwhile.

The swap itself copies, clears and fills under a single hold of the lock, so a request handled under the same lock sees either the old set or the new one. The restore goes through the same swap, which means it clears before it puts the seeded floors back. With an empty table that comes to the same as the present addAll, but with changed floors a plain addAll would leave both sets on the server and spoil the tests that run later. The steps may throw any Exception, because awaiting and reading started intents can be interrupted and a small interface of our own keeps the lambdas free of wrapping.

For the changed floors I prefer to copy what the server holds and alter a few fields over building new floors by hand. The banner, the second brand and the images stay as seeded, so whatever differs on screen comes from the fields I touched. The copy has to be deep. The list alone would share its advert objects with the stored floors, and renaming one would rename the seeded advert too, which the restore could not undo. Writing each floor out as JSON and parsing it back gives independent objects with the library already in use.

Finding the advert to alter goes by template code and index, not by position in the table, so the test does not depend on the order in which the floors were stored. If the template is missing, the helper fails with its code in the message, which reads better than a null pointer two lines later.

The concrete values are these. The first brand advert becomes 甲牌 with link 7, and the hot car's extraInfo gets brandName 甲牌 and seriesName 一号. Following the format of the seeded row, where each name is followed by a space, the row should read "甲牌 一号 ". Under the present lines no test ever serves such an answer. Under the new ones the restarted feed must first show the seeded pair and no 甲牌, then show 甲牌 and its row, and no longer the seeded pair.

Tapping the new brand must then start an intent with brandId "7" and brandName 甲牌. That matters because a list can repaint its labels while its click handlers still hold the old advert, and then the tap would send "5". I leave the banner alone, since the order in which its tap is exercised appears to matter to this class.

For the empty answer, I extend the existing test instead of writing another. With the table empty, the feed that stays should still carry its data, so tapping the brand must pass brandId "5" and tapping the hot car must pass the stored car's id. Today the test would accept a feed that keeps its texts but has dropped what is behind them. The two existing assertions and their messages remain as they are in substance.

Two more pieces are shared by both tests: restarting MainActivity and idling once to see the kept copy, and moving the clock 1600 ms on so the feed's own refresh at 1.5 s starts, then waiting for the spinner to stop. I give each its own helper and carry the comments along, because the reason for the inverted await is not obvious. After the refresh in the changed case I additionally await the new texts, as the list may need another layout pass after the spinner stops.

Order and leftovers deserve a thought. The new test's name sorts after cachedFeedShows and before feedTaps, so the neighbours keep their relative order. When the steps end, the app's own copy holds the changed floors while the server is back to the seeded ones. I call home() once more outside withFloors, which checks that the seeded hot car comes back and so covers the restore as well.

The new test signs in with its own mobile number, as the others do, and stores no further car. The changed hot car keeps the id of the stored one, so nothing in the sale list differs for the cars-tab test.

What I cannot settle from here is whether the app writes its copy before or after it paints. The present test already restarts as soon as home() returns and expects the copy to be there, so the write is probably done by the time the text shows, and the new test relies on the same thing. If the last restart in the changed case ever proves unsteady, that ordering is the first thing to check.

@@ -4,8 +4,9 @@
  * recommended brands, hot cars) under the home page code. Each test signs in its own company user
  * with a chosen certification status, builds MainActivity and waits for the feed. find, row and
  * images walk the view tree to reach what a user would tap, and nextStarted reads the Intent each
- * tap starts. The cached-feed test empties the advert table and restores it in finally, so the
- * tests after it still see the floors.
+ * tap starts. withFloors puts other advert floors, or none, on the server while some steps run and
+ * restores the seeded ones in finally, so the tests after it still see them; the two tests of the
+ * feed's kept copy use it.
  */
 package com.ralreno.ecar.module.home;
 
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -121,11 +123,54 @@
         JSONArray list = new JSONArray();
         for (JSONObject adv : advs) list.add(adv);
         floor.put("advs", list);
-        // Table edits take the store's lock, the same lock the cached-feed test holds while it
-        // copies and clears the floors.
+        // Table edits take the store's lock, the same lock swapFloors holds while it copies and
+        // replaces the floors.
         synchronized (backend.store()) {
             backend.store().table("advs").add(floor);
         }
+    }
+
+    /** What a test does while the server holds other floors. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the given floors on the server, then puts back those it held before. */
+    static void withFloors(List<JSONObject> floors, Steps steps) throws Exception {
+        List<JSONObject> held = swapFloors(floors);
+        try {
+            steps.run();
+        } finally {
+            swapFloors(held);
+        }
+    }
+
+    /** Replaces the floors on the server and returns those it held. */
+    static List<JSONObject> swapFloors(List<JSONObject> floors) {
+        // One hold of the lock for the whole swap, so no request meets a half-filled table.
+        synchronized (backend.store()) {
+            List<JSONObject> held = new ArrayList<>(backend.store().table("advs"));
+            backend.store().table("advs").clear();
+            backend.store().table("advs").addAll(floors);
+            return held;
+        }
+    }
+
+    /** A deep copy of the floors on the server, so a test can alter adverts without altering the seeded ones. */
+    static List<JSONObject> copyFloors() {
+        List<JSONObject> copy = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (JSONObject floor : backend.store().table("advs")) copy.add(JSONObject.parseObject(floor.toJSONString()));
+        }
+        return copy;
+    }
+
+    /** The advert at index in the floor with the given template. */
+    static JSONObject advert(List<JSONObject> floors, String template, int index) {
+        for (JSONObject floor : floors) {
+            if (template.equals(floor.getString("templateCode"))) return floor.getJSONArray("advs").getJSONObject(index);
+        }
+        throw new AssertionError("no floor " + template);
     }
 
     /** Signs a company user in whose certification has the given status (1 passed), as the app reads it after login. */
@@ -151,6 +196,28 @@
         return main;
     }
 
+    /** The home feed of a newly built MainActivity, before any answer is awaited. */
+    static View restartedFeed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling runs only posted main-thread work, so what the feed shows now is the kept copy.
+        AccountScreens.idle();
+        return main.findViewById(R.id.main_container);
+    }
+
+    /** The feed's own refresh, 1.5 s in: its spinner turns until the server's answer is shown. */
+    static void refresh(View feed) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        SwipeRefreshLayout spinner = feed.findViewById(R.id.swipe_refresh_layout);
+        // An inverted await: it returns null while the spinner turns, so it waits until the
+        // answer has been handled.
+        await(() -> spinner.isRefreshing() ? null : true);
+    }
+
+    /** Whether the feed shows both the brand and the hot-car row. */
+    static boolean shows(View feed, String brand, String hotCar) {
+        return find(feed, brand) != null && find(feed, hotCar) != null;
+    }
+
     /** The view under root showing exactly text, or null. */
     static TextView find(View root, String text) {
         // Only shown views match, so hidden views with the same text are skipped; the search is
@@ -226,33 +293,56 @@
         signIn("13800000073", 1);
         // The first visit loads the server's floors, which become the copy the next start shows.
         home();
-        List<JSONObject> floors;
-        synchronized (backend.store()) {
-            // The floors are copied before the clear, so finally can put them back for the tests
-            // that run after this one.
-            floors = new ArrayList<>(backend.store().table("advs"));
-            backend.store().table("advs").clear();
-        }
-        try {
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Idling runs only posted main-thread work, and the next check needs the kept copy to
-            // be on screen before any answer is awaited.
-            AccountScreens.idle();
-            View feed = again.findViewById(R.id.main_container);
-            assertTrue("the kept copy, before any answer", find(feed, "丰田") != null && find(feed, "丰田 凯美瑞 ") != null);
-
-            // the feed's own refresh, 1.5 s in: its spinner turns until the server's answer is shown
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            SwipeRefreshLayout spinner = feed.findViewById(R.id.swipe_refresh_layout);
-            // An inverted await: it returns null while the spinner turns, so it waits until the
-            // empty answer has been handled.
-            await(() -> spinner.isRefreshing() ? null : true);
-            assertTrue("an answer without floors keeps the feed", find(feed, "丰田") != null && find(feed, "丰田 凯美瑞 ") != null);
-        } finally {
-            synchronized (backend.store()) {
-                backend.store().table("advs").addAll(floors);
-            }
-        }
+        withFloors(Collections.emptyList(), () -> {
+            View feed = restartedFeed();
+            assertTrue("the kept copy, before any answer", shows(feed, "丰田", "丰田 凯美瑞 "));
+
+            refresh(feed);
+            assertTrue("an answer without floors keeps the feed", shows(feed, "丰田", "丰田 凯美瑞 "));
+
+            // The feed that stays keeps the data behind its rows, not only their texts.
+            row(find(feed, "丰田")).performClick();
+            assertEquals("5", nextStarted().getStringExtra("brandId"));
+            row(find(feed, "丰田 凯美瑞 ")).performClick();
+            assertEquals(car.getIntValue("id"), ((SellInfoBean) nextStarted().getSerializableExtra("data")).getId());
+        });
+    }
+
+    @Test
+    public void changedFloorsReplaceTheKeptFeedAndBecomeTheNextCopy() throws Exception {
+        signIn("13800000076", 1);
+        home();
+        // Only the first brand and the hot car's names change; the other adverts stay as seeded.
+        List<JSONObject> changed = copyFloors();
+        JSONObject brand = advert(changed, "150933_tuijianpinpai_template", 0);
+        brand.put("adName", "甲牌");
+        brand.put("adLink", "7");
+        JSONObject hotCar = advert(changed, "150933_remen_template", 0).getJSONObject("extraInfo");
+        hotCar.put("brandName", "甲牌");
+        hotCar.put("seriesName", "一号");
+
+        withFloors(changed, () -> {
+            View feed = restartedFeed();
+            assertTrue("the kept copy, before any answer", shows(feed, "丰田", "丰田 凯美瑞 "));
+            assertNull(find(feed, "甲牌"));
+
+            refresh(feed);
+            await(() -> shows(feed, "甲牌", "甲牌 一号 ") ? true : null);
+            assertNull("the old brand is gone", find(feed, "丰田"));
+            assertNull("the old hot car is gone", find(feed, "丰田 凯美瑞 "));
+
+            // The tap must follow the new advert, not the one its row showed before.
+            row(find(feed, "甲牌")).performClick();
+            Intent tapped = nextStarted();
+            assertEquals("7", tapped.getStringExtra("brandId"));
+            assertEquals("甲牌", tapped.getStringExtra("brandName"));
+
+            View next = restartedFeed();
+            assertTrue("the changed feed is the kept copy now", shows(next, "甲牌", "甲牌 一号 "));
+            assertNull(find(next, "丰田"));
+        });
+        // The seeded floors are back on the server, and replace the changed copy in turn.
+        home();
     }
 
     @Test
